Once a restriction marker is on the map, nothing remembers which restriction it belongs to. A screen that wants the bubble rebuilt, for example after its icons or texts change while it stays open, has to keep its own copy of the object and click it again. Clicking again also repeats the click side effects: it resets the cursor mode, hides the watermark and resumes the hot-point search selection. We want to be able to ask which restriction is currently shown and to redraw that marker in place without those side effects. Existing click, show and clear behaviour must stay as it is.

Today clickLimit does two jobs in one method. First it handles the click itself: it rejects anything that isMarker does not accept, calls resumeSelectNRHot(true) on both search utilities, sets the map cursor mode to 1 and hides the watermark. Then it builds the marker: it calls clear(), creates a new Marker, picks the view builder by type, copies the options onto the marker and adds it to the custom marker manager. The only state it keeps is the Marker field. The RouLimitObject, CheckPoint or NarrowRoad that produced it is dropped as soon as clickLimit returns.

This matters because the marker image is a View inflated once at click time. HFModesManager.setDrawable and the rule descriptions are resolved only then. If anything that feeds the bubble changes while the marker is up, such as the drawables, the rule list or the road name, the bubble keeps the old picture. Probably nothing else in the program holds the clicked object for this purpose. A caller that wants a fresh bubble would have to keep the object itself and call clickLimit again. That also fires the click side effects a second time, even though the user did not click anything.

The fix I want keeps the accepted object next to the marker and splits the building half of clickLimit into a private showMarker(Object). clickLimit keeps its guard and its four side-effect calls, then delegates to showMarker. A new public refresh() rebuilds the marker from the stored object through showMarker alone, so the search, cursor and watermark state are not touched. A getter, getShowObject(), lets callers ask what is shown, so they can decide whether a refresh or a clear is relevant to them.

I considered having refresh simply call clickLimit with the stored object. That is shorter, but it repeats exactly the side effects the task wants to avoid. I also considered making clickLimit skip rebuilding when it is handed the object already shown. Callers rely on clickLimit always redrawing, and the mode classes call clear and then clickLimit in sequence, so changing that would alter what they get today. Splitting the method leaves clickLimit's observable behaviour identical: same guard, same side effects in the same order, then the same building steps in the same order.

The stored field is set inside showMarker right after its clear() call. Only objects that passed isMarker reach that point, because clickLimit returns early otherwise and refresh only passes an object that was stored earlier. clear() resets the field to null together with the marker, so isShowMarker and getShowObject agree after a clear. There is one ordering subtlety. refresh passes the field's value into showMarker, and showMarker's clear() nulls the field before reassigning it. That is safe because showMarker works on its parameter, not the field.

The edge cases are small. refresh with nothing shown, either before any click or after clear, does nothing and leaves the manager untouched. A clickLimit with an unsupported object, say a String, still returns before anything happens, so both the previous marker and the stored object survive, exactly as the marker alone does today. Because the field holds a reference, a RouLimitObject whose lstRules changed gets the new rules on refresh. If its list became empty, createLimitMarkerView returns null and the existing fallback to icon id 1494000 applies, the same as on a first click with an empty list.

Some comments now need mending. The note at the top of clickLimit says the type chain "below" always matches one branch, but that chain moves into showMarker. The note on isShowMarker should mention that the marker stays shown across a refresh. The note on clear says clickLimit calls it before every new marker, which is now done by showMarker, and it should say that the stored object is forgotten too.

For example, suppose clickLimit receives a RouLimitObject with two rules. Today the list layout is shown with two rows, and afterwards the class can only say that some marker is shown. With the new lines the same marker appears, and getShowObject returns that RouLimitObject. A later refresh() removes the marker and adds a rebuilt one with two rows, without calling setMapCursorMode or CldWaterManager.setVisible. A second example: after clear(), isShowMarker is false both today and with the change, the new getShowObject is null, and refresh() then does nothing.

Nothing outside the class has to change. The mode classes keep calling getInstance, clickLimit, isShowMarker, isNeedClear and clear exactly as they do, and each gets the same result. isNeedClear and the three view builders are untouched.

A test should pin down several things. After clickLimit with each of the three accepted types, getShowObject returns the same instance. After clickLimit with an unsupported object, the previously stored object is unchanged. After clear, both isShowMarker and getShowObject report nothing. refresh keeps isShowMarker true, replaces the Marker instance in the manager, and leaves the cursor mode and watermark calls at the counts the original click produced.

@@ -48,6 +48,12 @@
      * set to null by clear.
      */
     private Marker marker;
+
+    /**
+     * Restriction object the current marker was built from, or null when none is shown; set
+     * together with marker and cleared by clear.
+     */
+    private Object mShowObject;
     
     private CldHyClickMarkerApi() {
         
@@ -60,7 +66,7 @@
 
     public void clickLimit(Object object) {
         // Objects of any other type are ignored without touching the map or the current marker, so
-        // the type chain below always matches one branch.
+        // the type chain in showMarker always matches one branch.
         if(!isMarker(object)){
             return ;
         }
@@ -70,9 +76,36 @@
         CldDNPoiSearchUtil.resumeSelectNRHot(true);
         CldMapApi.setMapCursorMode(1);
         CldWaterManager.setVisible(false);
+        showMarker(object);
+    }
+
+    /**
+     * Rebuilds the marker for the object last accepted by clickLimit, so its view reflects the
+     * current resources and data; does nothing when no marker is shown. Unlike clickLimit it
+     * leaves the search utilities, cursor mode and watermark alone.
+     */
+    public void refresh() {
+        if (mShowObject == null)
+            return;
+        showMarker(mShowObject);
+    }
+
+    /**
+     * The RouLimitObject, CheckPoint or NarrowRoad behind the current marker, or null when none is
+     * shown.
+     */
+    public Object getShowObject() {
+        return mShowObject;
+    }
+
+    /**
+     * Builds and adds the marker for an object already accepted by isMarker.
+     */
+    private void showMarker(Object object) {
         // The old marker is removed first so at most one marker from this class is shown at a
         // time.
         clear();
+        mShowObject = object;
         marker = new Marker();
         MarkerOptions tempMarkerOptions = new MarkerOptions();
         // Shifts the image by a screen-scaled 18 units in the negative y direction.
@@ -114,7 +147,7 @@
     }
     
     /**
-     * True from a successful clickLimit until the next clear.
+     * True from a successful clickLimit, and across any refresh, until the next clear.
      */
     public boolean isShowMarker() {
         return marker != null;
@@ -246,12 +279,14 @@
 
     
     /**
-     * Removes the current marker from the manager and forgets it; clickLimit calls this before
-     * every new marker, so it also runs when marker is already null.
+     * Removes the current marker from the manager and forgets it together with the object it was
+     * built from; showMarker calls this before every new marker, so it also runs when marker is
+     * already null.
      */
     public void clear () {
         CldCustomMarkManager.getInstatnce().removeCustom(marker);
         marker = null;
+        mShowObject = null;
     }
     
 }
